Rows read from a presentation list may be wrapped in presentation objects, but an object written back through the list's iterator is stored exactly as passed, so a wrapped row ends up among the raw rows of the underlying list. Let a presentation list say how one of its presentation objects turns back into the raw row, and honour that when the iterator replaces or inserts a row. Lists that say nothing must behave as they do today.

The iterator's set and add forward their argument untouched: rows.set(o) and rows.add(o), with a comment stating that no unwrapping takes place. On the reading side there is wrapRow, which a subclass overrides to turn a raw row into its presentation. So the translation exists in one direction only. A caller who takes a presentation object from the iterator and gives it back through set puts that presentation object into the wrapped list, where everything else probably expects a raw row.

Take a subclass whose wrapRow turns row R into P(R). Under the present lines, set(P(R)) calls rows.set(P(R)), and a later read of that position most likely gives wrapRow(P(R)), which is P(P(R)) or a failed cast, depending on the subclass. With an unwrapRow hook that returns R for P(R), the same call becomes rows.set(R), and the next read gives P(R) again. For a subclass that overrides nothing, set(R) calls rows.set(R) both before and after, because the default unwrapRow returns its argument.

I considered having the iterator remember the last raw row and its wrapped form, and swapping them when the same object comes back. That needs no work from subclasses, but it only recognises the object fetched last: a presentation built fresh, or one taken from an earlier position, would still go in wrapped. It would also add state to the iterator for what is mostly a no-op. Only the subclass knows what its presentation objects hold, and wrapRow already sets the pattern of a protected method with an identity default, so a matching method beside it is the natural fit. Making it abstract would force every subclass to change, and the order and service contract presentations both extend this class, so it has to have a default.

One point needs stating in the contract. Today a caller may pass a raw row to set or add, and that is the right thing to pass. An override therefore has to accept raw rows as well and return them as they are, instead of casting blindly; otherwise adding the hook to a subclass would break such callers. The wrapRow javadoc should point to the new method, so that whoever overrides one thinks of the other. The comment above set also becomes false and has to describe the new route. I should still check that no subclass already declares a method called unwrapRow with the same parameter, since it would suddenly be picked up here or fail to compile.

The job tests I know of only loop over getIterator through a plain Iterator, so they never reach set or add. A test should use a small subclass with both methods overridden, and check that set and add with a presentation object leave the raw row in the wrapped list, and that a raw row passed in arrives unchanged. A second subclass overriding neither should show that the very object passed is the one stored.

@@ -80,24 +80,38 @@
         rows.remove();
       }
 
-      // set and add give the object to the wrapped iterator exactly as passed, with no unwrapping.
+      // The wrapped list holds raw rows, so set and add pass the object through unwrapRow before
+      // giving it to the wrapped iterator.
       public void set(Object o) {
-        rows.set(o);
+        rows.set(unwrapRow(o));
       }
 
       public void add(Object o) {
-        rows.add(o);
+        rows.add(unwrapRow(o));
       }
     };
   }
 
-  /** The presentation of one row; the row itself by default. */
+  /**
+   * The presentation of one row; the row itself by default. A subclass that overrides this should
+   * override unwrapRow as well if its rows may be written back through the iterator.
+   */
   protected Object wrapRow(Object row) {
     // Returns the row itself by default, so a subclass that does not override this yields the raw
     // rows.
     return row;
   }
 
+  /**
+   * The raw row behind an object given to the iterator's set or add; the object itself by default.
+   * This is the reverse of wrapRow. Callers may pass raw rows too, so an override must return
+   * anything that is not one of its own presentation objects unchanged.
+   */
+  protected Object unwrapRow(Object presentation) {
+    // Returns the object itself by default, which matches the default wrapRow.
+    return presentation;
+  }
+
   public void freeCache() {
     list.freeCache();
   }
